Group membership is checked for cycles only when a membership relationship is created. An update that moves an existing relationship to another group or another member is not checked by this class at all. It can close a loop in the group structure, for example two groups that contain each other, or it can clear one end of the relationship. Updates that set either end should follow the same rules as insert: both ends must be present, and a change that would create a cycle must fail with the same errors. Updates that touch neither end must stay cheap.

Today the only place this class guards the group structure is extendedPreInsert. It reads LEFTOBJECT and RIGHTOBJECT from the definition and throws 9996 if either is missing, naming LEFTOBJECT when both are missing. Otherwise it hands the pair to cycleChecker. That method runs the database function inside a read-only transaction and throws 10021 when the function returns non-zero. The header comment promises exactly this for insert and says nothing about update.

The gap follows from that. A relationship row is an ordinary library object, and its ends are ordinary attributes. An update that sets RIGHTOBJECT on an existing membership goes through the update path, and this class does not override anything on that path. Whatever the superclass does on update, it is probably not aware of group cycles, because the cycle check is specific to this relationship. So the invariant that insert protects can be broken one step later by repointing.

Here is a concrete case. Group A contains group B through relationship R1, and group B contains C through R2. Today an update that sets RIGHTOBJECT of R2 to A goes through unchecked, and afterwards A contains B and B contains A. With the new code, the update resolves the left end from the current value, B, and the right end from the definition, A. The pair (B, A) differs from the current (B, C), so cycleChecker runs with group B and member A. The function should report that A already reaches B through R1. The update then fails with 10021, and the read-only transaction is aborted exactly as on insert.

The second case is clearing an end. An update that sets RIGHTOBJECT to null leaves a membership with no member. Nothing here stops it today. With the change, the update path sees a definition attribute whose long value is null and throws 9996 naming RIGHTOBJECT, the same error an insert without a right end gets.

I want one set of rules shared by both paths, not a second copy of the insert logic. So I pull the "both ends present, then cycle check" step into a private validateEnds. It keeps the 9996 arguments and the LEFTOBJECT-first naming exactly as they are. extendedPreInsert becomes a thin caller that reads both ends from the definition through a small getDefinedEnd helper, and it still calls super.extendedPreInsert first. Insert behaviour does not change in any observable way: same errors, same order, same database call.

The update hook is the new part. I override extendedPreUpdate with the same signature shape as extendedPreInsert and call super.extendedPreUpdate first, mirroring the insert path. The superclass chain probably defines this hook alongside the insert one. That still has to be confirmed against S_TieRelationship when compiling. An update definition probably carries only the attributes being changed. So an end absent from the definition keeps its current value, which I read with getAttributeByUpperCaseName, the same call the copy cascade already uses for RIGHTOBJECT, followed by getLongObject.

Two shortcuts keep ordinary updates cheap. If the definition touches neither end, the method returns before reading the current ends, so renaming a relationship or changing other attributes costs nothing extra. If both resolved ends are non-null and equal to the current ends, it also returns, because rewriting a value that is already stored cannot create a cycle and does not deserve a database round trip and a transaction. Only when the pair actually changes or has a missing end does validateEnds run.

I considered always running the full check on update, which is simpler. I rejected it because every attribute update on a membership would then open a read-only transaction and call into the database. I also considered checking only the end that changed. That does not work, because cycleChecker needs the full pair to ask whether the member reaches the group.

The old edge is still stored while the check runs, and I have to think about it. The function probably reads the stored relationships, including this row with its old ends. When only one end changes, that old edge cannot produce a false cycle. Say the old edge is X to V and the new edge is X to Y. A path from Y back to X that used the old edge would already have reached X before taking it. The same shortening argument works when the right end stays and the left end moves. When both ends change at once, the old edge could in principle appear on a path. That is a rare, conservative failure, a refused update rather than a corrupt structure, so I accept it and do not try to exclude the row in SQL.

There are edge cases around nulls. If a current end is somehow null and the update leaves it alone, the resolved value stays null and validateEnds throws 9996. That is consistent with the rule that a membership always has both ends. The equality shortcut is guarded by explicit null checks, so it never calls equals on null and never skips validation for a half-empty pair. An end explicitly set to null in the definition also yields null through getLongObject and fails the same way.

The error contract stays narrow. Update failures use only the codes insert already uses: 9996 for a missing end, 10021 for a cycle, and 32601 for a database error, with the transaction handling in cycleChecker untouched. A caller that already handles insert failures handles update failures without learning anything new. The visible difference for callers is that some updates that used to succeed now fail, which is the point.

Some comments become false or incomplete. The file header says only that insert runs the check, so I extend it to describe the update rule and the unchanged-pair shortcut. The javadoc of cycleChecker speaks of "inserting the new group member relationship", and it now also serves repointing, so I reword it. The old inline comment about which end 9996 names moves with the code into validateEnds, so it does not drift.

Nothing else in the class needs to move. The copy cascade adds members through addMember on the cloned group. That is probably an insert of a fresh relationship, so it keeps going through the insert path. The free cascades are unrelated to end changes.

Tests should pin down the following. An update that repoints the right end so that two groups contain each other fails with 10021. An update that repoints the left end into a descendant fails the same way. A legal repoint succeeds. An update that clears either end fails with 9996 naming that end. An update that touches only unrelated attributes succeeds and performs no cycle query. An update that rewrites both ends to their current values succeeds without a query. Existing insert tests for missing ends and cycles should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Relationship linking a group on the left to a member on the right. Insert requires both ends and
  * always runs a database cycle check inside a read-only transaction; that transaction is completed
- * on success and aborted on failure. Free cascades from either end stop here and never reach the
+ * on success and aborted on failure. An update that sets either end must leave both ends present
+ * and runs the same cycle check against the resulting pair, unless that pair equals the current
+ * one; updates that set neither end are not checked. Free cascades from either end stop here and
+ * never reach the
  * superclass. A copy cascade adds the same right member, not a copy of it, to the cloned group.
  */
 package oracle.ifs.server;
@@ -93,25 +96,96 @@
     {
         super.extendedPreInsert(opState, def);
 
+        Long lo = getDefinedEnd(def, "LEFTOBJECT");
+        Long ro = getDefinedEnd(def, "RIGHTOBJECT");
+
+        /* both ends are required, then check for a cycle in the group structure
+         */
+        validateEnds(lo, ro);
+    }
+
+    /**
+     * Validates an update that repoints either end of this relationship.
+     * An end not set in the definition keeps its current value; an end
+     * set to null fails just as it does on insert. When the resulting
+     * pair differs from the current one, the cycle check runs against
+     * the new pair.
+     *
+     * @exception  IfsException
+     *               if an end is cleared, a cycle would be created or a
+     *               database error occurs
+     **/
+    protected void extendedPreUpdate(OperationState opState,
+                                     S_LibraryObjectDefinition def)
+                throws IfsException
+    {
+        super.extendedPreUpdate(opState, def);
+
         AttributeValue loAV = def.getAttribute("LEFTOBJECT");
         AttributeValue roAV = def.getAttribute("RIGHTOBJECT");
-        
-        Long lo = (loAV == null)? null: loAV.getLongObject(m_Session);
-        Long ro = (roAV == null)? null: roAV.getLongObject(m_Session);
+        // An update that sets neither end cannot change the group structure.
+        if ((loAV == null) && (roAV == null))
+            return;
+
+        Long currentLo = getCurrentEnd("LEFTOBJECT");
+        Long currentRo = getCurrentEnd("RIGHTOBJECT");
+        Long lo = (loAV == null)? currentLo: loAV.getLongObject(m_Session);
+        Long ro = (roAV == null)? currentRo: roAV.getLongObject(m_Session);
+
+        // Setting both ends to the values they already hold needs no database check.
+        if ((lo != null) && (ro != null)
+                && lo.equals(currentLo) && ro.equals(currentRo))
+            return;
+
+        validateEnds(lo, ro);
+    }
+
+    /**
+     * Returns the id a definition gives an end, or null if the definition
+     * does not set that end or sets it to null.
+     **/
+    private Long getDefinedEnd(S_LibraryObjectDefinition def, String name)
+                throws IfsException
+    {
+        AttributeValue av = def.getAttribute(name);
+        return (av == null)? null: av.getLongObject(m_Session);
+    }
+
+    /**
+     * Returns the id this relationship currently holds for an end, or null
+     * if it holds none.
+     **/
+    private Long getCurrentEnd(String name) throws IfsException
+    {
+        AttributeValue av = getAttributeByUpperCaseName(name);
+        return (av == null)? null: av.getLongObject(m_Session);
+    }
+
+    /**
+     * Requires both ends and then checks for a cycle. Shared by insert and
+     * update so both follow the same rules.
+     *
+     * @exception  IfsException
+     *               9996 naming the missing end, LEFTOBJECT when both are
+     *               missing; otherwise whatever the cycle check throws
+     **/
+    private void validateEnds(Long lo, Long ro) throws IfsException
+    {
         // Names LEFTOBJECT when both ends are missing; when both are present, the cycle check
         // always follows.
         if ((lo == null) || (ro == null))
             throw new IfsException(9996,
                         new Object[] { (lo == null)? "LEFTOBJECT": "RIGHTOBJECT" }, this);
-        
+
         /* check for a cycle in the group structure
          */
         cycleChecker(lo, ro);
     }
     
     /**
-     * Checks to see if a cycle will be created by inserting the new group
-     * member relationship.
+     * Checks to see if a cycle will be created by a group member
+     * relationship from the given group to the given member, whether that
+     * relationship is being inserted or repointed by an update.
      *
      * @exception  IfsException
      *               if a cycle would be created or a database error occurs
